The check that rejects `@PropertySource` locations outside the instance root's config directory leaves two kinds of bean unchecked.

1. A bean proxied by CGLIB only produces a warning. Its property sources go unvalidated, although the class it extends is available and carries the annotations.
2. A bean that had no bean definition when the factory was post-processed is never checked. This covers inner beans and definitions registered later.

Every bean that reaches the bean post-processor hook should be validated against the class that really declares its annotations. Otherwise a forbidden location can slip through just because of how a bean was defined or proxied.

Today the post-processor splits beans into two groups when `postProcessBeanFactory` runs. Definitions that are `AnnotatedBeanDefinition` are validated from their metadata. The names of all other definitions go into `notProcessedByBeanFactoryPostProcessorBeans`. Later, `postProcessBeforeInitialization` returns any bean whose name is not in that set without looking at it. For the names that are in the set, it either validates `bean.getClass()` or, if `AopUtils.isCglibProxy(bean)` is true, only logs `cannotCheckPropertySourcesCglibProxy`.

The first gap comes from what the set records. It lists the names that still need checking, so anything missing from it counts as already handled. A bean that never had a definition name at factory time is treated the same as one that was validated, and it slips through. That covers inner beans, whose generated names never appear among `getBeanDefinitionNames()`, and definitions registered after this processor ran. The code comment even says so: beans "that had no definition when the factory was processed" pass through unchanged.

The fix is to invert the bookkeeping. I remember the names that were validated from their definitions and check everything else by reflection. The rule that each bean goes through exactly one of the two checks still holds, because a definition-validated name is skipped in the second hook. The unknown case now defaults to "check" instead of "skip".

The second gap is the CGLIB branch. A CGLIB proxy is a generated subclass of the user class. Plain reflection on the generated class does not see `@PropertySource`, because that annotation is not `@Inherited`. That is probably why the code gives up and only warns. Giving up is not necessary, though: Spring already knows how to reach the class behind the proxy.

`AopUtils.getTargetClass` returns the target class of a `TargetClassAware` proxy. Otherwise it returns the superclass of a CGLIB proxy, or the runtime class for anything else. Passing that through `ClassUtils.getUserClass` also strips a remaining CGLIB-generated class from the chain. Together they give the class whose annotations matter, whether the bean is a plain object, a CGLIB proxy, or a JDK proxy carrying target information.

I prefer this over special-casing only `isCglibProxy` with `getSuperclass()`. For a non-proxied bean the resolution simply returns `bean.getClass()`, so one path covers every bean and the existing behaviour for ordinary beans is unchanged. With the warning branch gone, the message constant from `IMessagesList` is no longer referenced here, and `LOGGER` becomes unused. I leave both in place; the message class lives elsewhere and may be used from other places.

A worked example, with `instance.root=/opt/app` so the allowed directory is `/opt/app/config`. Take a bean `legacySettings` declared through a plain `GenericBeanDefinition`. At instantiation it arrives as a CGLIB subclass `LegacySettings$$EnhancerBySpringCGLIB$$...` of a class annotated `@PropertySource("file:/etc/other/app.properties")`.

Under the present lines the name is in the not-processed set and the proxy check is true. The result is one warning, and the bean is returned with its property source unvalidated. Under the new lines the name is not among the validated definitions. The resolved class is `LegacySettings`, and the validator sees a location outside `/opt/app/config`, so it rejects it as it would for an unproxied bean.

A second example is an inner bean named like `(inner bean)#5a1c` whose class declares a property source outside the config directory. Today the name is in neither place, so the early return hands it back unchecked. After the change it is not in the validated set, so it is checked by reflection.

Edge cases. A definition whose metadata check throws never reaches the `add`, but the refresh fails anyway, so that does not matter. Aliases are not a concern: the post-processor hook receives the canonical bean name, and `getBeanDefinitionNames()` returns canonical names too. A JDK dynamic proxy without target information resolves to the proxy class. That class carries no `@PropertySource`, so the check passes trivially, which is no worse than today.

One behaviour is deliberately stricter. Beans that used to be silently skipped or only warned about can now fail context startup if their annotations point outside the config directory. That is the intent and needs stating in the task. Whether the class-based validator overload also walks superclasses is probably not relevant here, since we now hand it the user class directly.

Beyond the two hooks, the class comment, the field's javadoc, the comment inside `postProcessBeanFactory`, and the comment in `postProcessBeforeInitialization` all describe the old split and must be rewritten. `org.springframework.util.ClassUtils` needs an import.

A test should pin down four things:
- A bean validated from an `AnnotatedBeanDefinition` is not validated a second time in `postProcessBeforeInitialization`.
- A bean name that was never seen in `postProcessBeanFactory` is validated.
- A `ProxyFactory` proxy created with `setProxyTargetClass(true)` around a class with an out-of-directory `@PropertySource` is rejected.
- The same proxy around a class with an allowed location passes.

@@ -1,10 +1,13 @@
 /*
  * Rejects beans whose @PropertySource or @PropertySources locations do not name files directly
  * inside the instance root's config directory. Bean definitions with annotation metadata are
- * checked in postProcessBeanFactory, before any bean exists. The names of all other definitions
- * are remembered, and those beans are checked later in postProcessBeforeInitialization by
- * reflection on their class; CGLIB proxies among them only get a warning. initialize() has to run
- * before either hook, because it builds the validator that both hooks share.
+ * checked in postProcessBeanFactory, before any bean exists, and their names are remembered.
+ * Every other bean that reaches postProcessBeforeInitialization, including inner beans and beans
+ * whose definition appeared after the factory was processed, is checked there by reflection on
+ * the class that declares its annotations: the target class of an AOP proxy, or the user class
+ * behind a CGLIB subclass, because the generated subclass does not carry the non-inherited
+ * annotations of the class it extends. initialize() has to run before either hook, because it
+ * builds the validator that both hooks share.
  */
 package com.e1c.chassis.app.config.spring.internal;
 
@@ -28,6 +31,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
 class PropertySourceAnnotationBeanFactoryPostProcessor implements BeanFactoryPostProcessor, BeanPostProcessor {
@@ -39,11 +43,12 @@
     private Environment environment;
     private Path instanceRootConfigPath;
     /**
-     * Names of bean definitions that were not AnnotatedBeanDefinition when the factory was
-     * post-processed. postProcessBeforeInitialization checks only beans named here, so each bean
-     * goes through exactly one of the two checks.
+     * Names of bean definitions that were AnnotatedBeanDefinition when the factory was
+     * post-processed and were validated from their metadata. postProcessBeforeInitialization
+     * skips beans named here and checks all others, so each bean goes through exactly one of the
+     * two checks and a bean unknown at factory time is never skipped.
      */
-    private Set<String> notProcessedByBeanFactoryPostProcessorBeans = new HashSet<>();
+    private Set<String> validatedByBeanFactoryPostProcessorBeans = new HashSet<>();
     private PropertySourcesValidator propertySourcesValidator;
 
     PropertySourceAnnotationBeanFactoryPostProcessor(Environment environment) {
@@ -68,38 +73,43 @@
         for (String beanDefinitionName : beanFactory.getBeanDefinitionNames()) {
             BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanDefinitionName);
             // Annotation metadata lets the check run on the definition before the class is
-            // instantiated.
+            // instantiated. Definitions without it are left to postProcessBeforeInitialization.
             if (beanDefinition instanceof AnnotatedBeanDefinition) {
                 propertySourcesValidator.checkValidPropertySourcesOrNone(
                         beanDefinitionName,
                         (AnnotatedBeanDefinition) beanDefinition
                 );
-            } else {
-                notProcessedByBeanFactoryPostProcessorBeans.add(beanDefinitionName);
+                validatedByBeanFactoryPostProcessorBeans.add(beanDefinitionName);
             }
         }
     }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Beans already validated from their definition pass through unchanged, as do beans that
-        // had no definition when the factory was processed.
-        if (!notProcessedByBeanFactoryPostProcessorBeans.contains(beanName)) {
+        // Beans already validated from their definition pass through unchanged. Every other bean,
+        // including inner beans and beans defined after the factory was processed, is checked here.
+        if (validatedByBeanFactoryPostProcessorBeans.contains(beanName)) {
             return bean;
         }
 
-        // для CGLIB-прокси проверка не выполняется, выводится только предупреждение
-        if (AopUtils.isCglibProxy(bean)) {
-            LOGGER.warn(IMessagesList.Messages.cannotCheckPropertySourcesCglibProxy(beanName));
-        } else {
-            // The class-level annotations are read by reflection from the bean's runtime class.
-            propertySourcesValidator.checkValidPropertySourcesOrNone(
-                    beanName,
-                    bean.getClass()
-            );
-        }
+        // The class-level annotations are read by reflection from the class that declares them,
+        // which for a proxy is not the bean's runtime class.
+        propertySourcesValidator.checkValidPropertySourcesOrNone(
+                beanName,
+                resolveAnnotatedClass(bean)
+        );
 
         return bean;
     }
 
+    /**
+     * Returns the class whose annotations declare the bean's property sources: the target class
+     * of an AOP proxy that exposes one, the user class behind a CGLIB subclass, and the runtime
+     * class for any other bean.
+     */
+    private static Class<?> resolveAnnotatedClass(Object bean) {
+        Class<?> targetClass = AopUtils.getTargetClass(bean);
+        return ClassUtils.getUserClass(targetClass);
+    }
+
 }
